The banner rotation has no end: as long as the view is active, it keeps swapping banners. A host that wants a calm screen after a few passes can only stop the rotation from outside, at a moment it has to guess. Let a host set how many full passes the rotation makes, after which the last banner stays up, and let it begin a fresh run later. Without a setting, rotation stays endless. A rotation that has come to rest must survive stop and resume. Today a lone banner does not: resuming blanks it after one interval.

The handler drives everything from message 0. Each run of handleMessage clears the frame, adds the banner at nCurrentPos, moves the position on and, at the bottom, posts message 0 again after m_lChangeInterval. When the position reaches nSize it wraps to 0 and bFirstShow goes false. Nothing there counts passes, and the post at the bottom is unconditional, so with two or more banners the rotation only ends when something outside cancels it.

The code does know one resting state already. With nSize 1, the handler shows the banner, moves the position to 1 and returns before it reaches the post. But nothing records that the rotation is over, and onResume looks only at hasMessages(0). For a rested handler that is false, which is exactly what a stopped rotation looks like, so onResume posts a message that should never be sent.

With one banner and an interval of 5000 the result is plain. The first message shows banner 0 and leaves nCurrentPos at 1. After onStop and onResume, another message arrives 5000 ms later. It calls removeAllViews, then finds position 1, which is not the first banner and has no counterpart in a list of one. Nothing is put back, and the handler posts again, so an empty frame keeps being cleared. A limit on passes would walk into the same confusion at its end, so both cases need one answer to the question of whether the rotation is finished.

I give that answer in the handler, as isFinished. For a single banner it is true once nCurrentPos is above 0. Otherwise it needs a positive m_nMaxRounds, a position of 0 and nRoundsDone at or above the limit. I compute it from the current values rather than storing a flag, because the limit is a plain property that a host may set at any time, and a stored flag would go stale when it changes.

The condition on the position matters. Suppose two passes are done, the third is showing its first banner, and the host lowers the limit to 1. Comparing only the counts would call the rotation finished in the middle of a pass, and a stop and resume at that point would freeze it on an arbitrary banner. Requiring position 0 means a pass under way always completes, and the banner that rests is always the last one.

The check is needed in three situations. At the bottom of handleMessage it decides whether to post again. In onResume it keeps a rested rotation at rest. At the top, ahead of removeAllViews, it covers a message that is already queued when the host sets the limit while the last banner is up; without it the frame would be cleared and one more pass would start. The early return for a lone banner can ask the same question, since right after the first banner the position is 1 and isFinished is true only when nSize is 1.

Take three banners, an interval of 5000 and a limit of 2. Counting from the first message, banners appear at 0, 5000, 10000, 15000, 20000 and 25000 ms. Today the message at 30000 ms shows banner 0 again and so on without end. With the limit, the sixth message wraps the position to 0 and brings nRoundsDone to 2, so nothing more is posted and banner 2 remains. With the default limit of 0, isFinished is false for those three banners at every step, and the message at 30000 ms arrives as it does now.

I considered letting hosts call onStop from a timer of their own. That makes them reproduce the interval and the banner count, and any later onResume would start the rotation again, so the end has to be known in here. I also considered returning to the first banner for the resting state. That needs one more swap beyond the last pass, and it makes the meaning of a full pass less clean than simply leaving the last banner where it is.

A fresh run needs its own entry, because raising the limit just to get more passes would force the host to keep a running total. restartRounds sets nRoundsDone back to 0 and then goes through onResume. From rest, the first banner comes up after one interval. If a message is already pending, onResume leaves it alone and only the count starts over, so the pass under way counts as the first. It also starts a rotation that onStop cancelled, which the comment should say. A lone banner stays as it is. Exposures are not sent a second time, since bFirstShow is left false.

Clicks need no change. Each shown banner stores its ad_seq in m_nClickPermitAdsSeq, so the resting banner still has its permit, and the value is reset after a reported click. A rested banner therefore gets one reported click until the rotation runs again, which is the rule a lone banner already lives by.

The banner views that build on this class create a new ChangeHandler from the size of their banner list when data is set, so the count begins at 0 with every new set of ads while the limit, which sits on the view, is kept. The constructor of the handler and the signature of onResume stay as they are, so that code should need nothing. The header comment says that message 0 is posted again after each interval, which stops being the whole truth and has to mention the limit.

Tests should drive the main looper's clock. They should pin that a limit of 2 with three banners ends on banner 2 with no message pending, that stop and resume then changes nothing, and that a limit of 0 goes past the second pass. A lone banner must still be a child of the frame an interval after resume. Two more cases are worth having: a stop in the middle of a pass must not lose the count, and restartRounds from rest must show banner 0 after one interval and finish after the full number of passes again.

@@ -1,9 +1,11 @@
 /*
  * Rotates a set of banner views inside one frame and reports their exposures and clicks to the
  * server. ChangeHandler shows one child of m_arrBannerView at a time, indexed in step with
- * m_arrXwAds, and posts message 0 again after each m_lChangeInterval. Each banner it shows stores
- * its ad_seq in m_nClickPermitAdsSeq. onClickAds reports a click only for that ad, then resets the
- * value. onStop and onResume cancel and restart the rotation, and onDestroyed clears both lists.
+ * m_arrXwAds, and posts message 0 again after each m_lChangeInterval, until the passes allowed by
+ * m_nMaxRounds are done; the last banner then stays on screen. Each banner it shows stores its
+ * ad_seq in m_nClickPermitAdsSeq. onClickAds reports a click only for that ad, then resets the
+ * value. onStop and onResume cancel and restart the rotation, restartRounds begins a new run after
+ * the limit was reached, and onDestroyed clears both lists.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -52,6 +54,23 @@
 		 * handler.
 		 */
 		var bFirstShow = true
+		/**
+		 * Full passes done so far. onStop and onResume leave it alone; restartRounds sets it back
+		 * to 0.
+		 */
+		var nRoundsDone = 0
+
+		/**
+		 * True while the banner on screen is meant to stay: it is the only one, or it is the last
+		 * one of the last pass that m_nMaxRounds allows. The limit counts only between passes,
+		 * where nCurrentPos is 0, so a pass under way is always completed.
+		 */
+		fun isFinished(): Boolean {
+			// 배너가 하나뿐이면 한번 표시한 뒤로는 끝난 상태
+			if (nSize == 1) return nCurrentPos > 0
+
+			return m_nMaxRounds > 0 && nCurrentPos == 0 && nRoundsDone >= m_nMaxRounds
+		}
 
 		override fun handleMessage(msg: Message) {
 			// 아무런 내용이 없으면 빈컷처리
@@ -60,10 +79,14 @@
 				removeCallbacksAndMessages(null)
 			}
 
+			// A message can still be queued when m_nMaxRounds is set while the last banner is up;
+			// the banner must not be cleared then.
+			if (isFinished()) return
+
 			removeAllViews()
 
 			// With nSize 1 the handler returns without posting again, so the single banner simply
-			// stays on screen.
+			// stays on screen, as the last banner does once m_nMaxRounds is reached.
 			if (nCurrentPos == 0) {
 				addView(m_arrBannerView[0])
 				// The tag is replaced with the index only when a tag is already set.
@@ -74,7 +97,7 @@
 				m_nClickPermitAdsSeq = m_arrXwAds[0].ad_seq
 
 				nCurrentPos++
-				if (nSize == 1) {
+				if (isFinished()) {
 					// 하나만 표시하면 더이상 동작 필요없음.
 					removeMessages(0)
 					removeCallbacksAndMessages(null)
@@ -92,9 +115,13 @@
 				if ((nCurrentPos) >= nSize) {
 					nCurrentPos = 0
 					bFirstShow = false
+					nRoundsDone++
 				}
 			}
-			sendEmptyMessageDelayed(0, m_lChangeInterval)
+
+			// 정해진 횟수만큼 재생했으면 마지막 배너를 그대로 두고 멈추기
+			if (!isFinished())
+				sendEmptyMessageDelayed(0, m_lChangeInterval)
 		}
 	}
 
@@ -102,6 +129,13 @@
 	 * Delay in milliseconds between banners, used both here and by onResume.
 	 */
 	var m_lChangeInterval: Long = 0
+
+	/**
+	 * Number of full passes the rotation makes before it rests on the last banner; 0 or less
+	 * rotates without end. It may be set at any time: a pass under way is completed first, and
+	 * after the rotation has come to rest a higher value takes effect with the next onResume.
+	 */
+	var m_nMaxRounds: Int = 0
 
 	var m_hChanger: ChangeHandler? = null
 
@@ -189,9 +223,22 @@
 
 	fun onResume() {
 		// Restarts the rotation that onStop cancelled, continuing from the handler's current
-		// position; a rotation still running (no onStop before) is left as it is.
-		if (m_hChanger?.hasMessages(0) == false)
-			m_hChanger?.sendEmptyMessageDelayed(0, m_lChangeInterval)
+		// position; a rotation still running (no onStop before) is left as it is, and so is one
+		// that has come to rest on its banner.
+		val hChanger = m_hChanger ?: return
+		if (!hChanger.isFinished() && !hChanger.hasMessages(0))
+			hChanger.sendEmptyMessageDelayed(0, m_lChangeInterval)
+	}
+
+	/**
+	 * Begins a new run of m_nMaxRounds passes. From rest, the first banner follows after one
+	 * interval; in a running rotation only the count starts over, and the pass under way counts as
+	 * the first. It also restarts a rotation cancelled by onStop, so call it only while the view is
+	 * in use. A single banner stays as it is, and exposures are not sent again.
+	 */
+	fun restartRounds() {
+		m_hChanger?.nRoundsDone = 0
+		onResume()
 	}
 
 	fun onStop() {
